The loading queue never gives back the room of entries it has already set up. Only `open`, `clear` and `release` empty it. A caller that keeps queuing with `load` or `loadSprite` and stepping with `addOne` or `loadStep` therefore fills all 160 entries over time. After that every new id is dropped without a word, and `preload` returns with its sprite never set up.

Finished entries should stop counting against the limit, so that queuing keeps working for as long as the ids still waiting fit. `preload` should always leave its sprite set up.

The queue is a fixed array of 160 shorts with two cursors. Entries below `loaded` are done, and entries from `loaded` to `queued` are still waiting. `loadSprite` appends only while `queued < queue.length`. `addOne` only moves `loaded` forward. `reset` is the only thing that sets both cursors back to zero, and it runs from `open`, `clear` and `release`. Between two of those calls the done entries stay where they are and keep using up room.

The cause is that the limit is checked against `queued`, a position in the array, rather than against the number of entries still waiting. Suppose a caller queues a sequence with `load`, reads `count()` and sets the entries up one by one with `addOne`, and does this again and again without opening a data set in between. `queued` then only grows, and nothing ever lowers it. The same holds for repeated `loadSprite` and `loadStep` pairs. This is probably how the menus and the map drive the queue, since they use `load`, `count`, `addOne`, `loadSprite`, `loadStep` and `loadCount` rather than `open`.

Once `queued` reaches 160, `loadSprite` silently drops every further id. For the stepwise callers this means `count()` reports 0, and their sprites are simply never set up. For `preload` it is worse. The id is dropped, `build` finds nothing to keep, `addOne` returns false at once, and `prepareType` goes on as if the type's sprite were ready.

Here is a concrete case. Take `queued = 160` and `loaded = 160`, with everything done, and call `loadSprite(41)`. Today the guard fails, nothing is stored and `count()` stays 0. With the fix, the queue first gives back its done entries: nothing is pending, so both cursors become 0. Then 41 goes into entry 0, `queued` becomes 1 and `count()` returns 1. In a second case `loaded = 150` and `queued = 160`. The ten waiting ids move to entries 0 to 9, the new id lands at 10, and `count()` gives 11. Today it would give 10 and the new id would be lost.

I give the room back by moving the pending stretch to the front of the array, using `System.arraycopy` with source offset `loaded` and length `queued - loaded`. Then `loaded` becomes 0 and `queued` becomes that length. `arraycopy` handles the overlap between source and destination correctly, so no temporary array is needed. The order of the pending ids is kept, so the next `addOne` sets up the same id it would have set up before. The difference `queued - loaded` does not change, so `count()`, `countSteps()` and `loadCount()` give the same values before and after. A caller that has already taken its step total for the loading bar keeps a correct total.

I do this only when the queue is actually full, inside `loadSprite`. `load` and `preload` both go through `loadSprite`, so one check covers every way of queuing. An alternative is to reset the cursors in `addOne` as soon as the last entry is done. That would change `loaded` at a moment when stepwise callers are still in the middle of their loop. It would also leave a queue that is merely nearly done still unable to take more. Doing the work lazily, when room is needed, touches nothing else.

If the pending entries alone fill the array, I run `build` before giving up. At that point `loaded` is 0, so `build` goes over all 160 waiting entries. It keeps the first copy of each id and drops ids that have been set up in the meantime. That is exactly what `build` already guarantees for the stepwise pipeline. Only if the queue is still full after that is the id dropped, as before. For the stepwise callers this can lower `count()` by removing duplicates. That only happens in a state where ids were being lost before, so the count they read afterwards is the true amount of remaining work.

`preload` gets a last safeguard of its own. After its `while ( addOne() );` loop, every entry in the queue is done, because `addOne` returns false exactly when `loaded` reaches `queued`. If the id was queued, it is set up at that point. The only way `MainScreen.animations[ id ]` can still be null is that the id never got into the queue. In that case I call `ResourceLoader.setupAnimation` on it directly, with the same arguments `addOne` uses. Indexing `MainScreen.animations` by the id is what `build` already does with queued ids, so it is the same index space. This way `prepareType` can rely on its sprites being there.

I considered reordering `preload` so that it drains the queue before appending. After draining, the reclaim would always find room. That would still leave `load` and `loadSprite` callers exposed, though, so the general reclaim in `loadSprite` is needed anyway. The direct fallback is then just a cheap guarantee for the one method whose contract is "this sprite is ready afterwards".

Some edge cases. A reclaim with nothing done, that is `loaded = 0` and `queued = 160`, copies the array onto itself and changes nothing. `build` then gets its chance. A reclaim with everything done copies zero entries. `open` still calls `reset` first, so data sets always start at entry 0. The `clear` and `release` paths are untouched. The comment on `loadSprite` is now false and needs rewriting. The comment on the queue fields should also say that done entries are given back when room is needed, so a reader does not take `loaded` for a running total of everything ever set up.

A test should fill the queue by alternating `loadSprite` and `addOne` past 160 ids, and check that `count()` still rises by one per new id. It should queue ten ids on top of 150 done ones and check that the next `addOne` sets up the first of those ten. It should fill the queue with 160 pending copies of one id and check that the next `loadSprite` keeps the new id after `build` collapses the copies. Finally, it should check that `preload` leaves `MainScreen.animations[ id ]` non-null even when the queue could take nothing.

Nothing outside this file has to change. The signatures of `loadSprite`, `load`, `preload`, `count`, `countSteps`, `addOne` and `build` stay as they are. The new helper that moves the pending entries is added alongside `reset`.

@@ -26,11 +26,16 @@
 	 */
 	static int scrollPosition;
 
-	/** Animation ids queued for loading, and how many of them are done. */
+	/**
+	 * Animation ids queued for loading, and how many of them are done. When
+	 * the 160 entries run full the done ones are given back, so only the ids
+	 * still to set up count against the limit.
+	 */
 	static short[] queue = new short[ 160 ];
 	static int queued;
 	/**
 	 * Queue entries below loaded are done; those from loaded to queued are still to set up.
+	 * Giving back the done entries moves the pending ones to the front and sets loaded to 0.
 	 */
 	static int loaded;
 
@@ -240,6 +245,19 @@
 		loaded = 0;
 	}
 
+	/**
+	 * Moves the pending entries to the front of the queue, giving back the room
+	 * of the done ones. count() and countSteps() give the same before and after.
+	 */
+	static void reclaim()
+	{
+		// With 150 done and 10 pending, the 10 move to 0..9 and 150 entries are free again.
+		int n = queued - loaded;
+		System.arraycopy( queue, loaded, queue, 0, n );
+		loaded = 0;
+		queued = n;
+	}
+
 	/** Queues the animations of a sequence, starting at entry. */
 	static void load( short[] sequence, int entry )
 	{
@@ -248,7 +266,11 @@
 
 	static void loadSprite( int id )
 	{
-		// A full queue (160 entries) drops further ids silently.
+		// A full queue (160 entries) first gives back its done entries, then drops pending
+		// duplicates and ids set up meanwhile. Only when the pending ids alone still fill it is
+		// the id dropped.
+		if ( queued == queue.length ) reclaim();
+		if ( queued == queue.length ) build();
 		if ( queued < queue.length ) queue[ queued++ ] = (short) id;
 	}
 
@@ -258,6 +280,9 @@
 		// Dropped duplicates and ready ones first, so the loop below sets up only what is missing.
 		build();
 		while ( addOne() );
+		// The loop leaves nothing pending, so id is set up unless the queue had no room for it.
+		// It is then set up directly, and the caller never goes on with its sprite missing.
+		if ( MainScreen.animations[ id ] == null ) ResourceLoader.setupAnimation( id, 256, 256, 256, 256, -1, 0 );
 	}
 
 	/** Drops queued ids that are set up already or queued twice. */
